When a sync channel description is malformed, SyncChannelConfig quietly falls back to defaults. A missing type, a misspelled type, options that are not an object, a channels entry that is not an array and a bad element inside that array all vanish without a trace, and whoever holds the config cannot tell why it is invalid or incomplete. Callers should be able to ask a parsed config what was wrong, with each problem located in the JSON, including those inside nested channels. Parsing must still never throw for these cases, and types, options and channel lists must come out as today.

Parsing here has three catch blocks for JSONException, and all three are empty. One sits around reading the type and the options together, one around each option key, and one around the whole loop over nested channels. Each is a sensible place to stop an exception, because a bad description should not bring down whoever loads it, but each also throws away the only knowledge of what went wrong. The result is a config with defaults in it and no explanation.

The only signal left to a caller is isValid, which compares the type with TYPE_UNKNOWN. That answers one question with a yes or no. It cannot separate a missing type from a misspelled one, and it says nothing about options: a config whose type is fine but whose options turned out to be a string is valid, and its options stay null. A dual channel that loses some of its nested channels is valid too, and it probably fails later in a place far from the cause.

Take the description {"type":"dual_preferred","options":{"channels":[{"type":"local"},5,{"type":"pubnub"}]}}. Under the present lines the loop adds the local channel, getJSONObject(1) throws on the 5, and the catch outside the loop ends everything. The list holds one channel, and the pubnub channel at index 2 is gone although nothing is wrong with it. Nobody can learn that from the config.

The obvious alternative is to let the exception out of deserialize. I rule that out because callers rely on getting a config back. One of them passes a fresh empty JSONObject when there is no sync channel at all, and that has to keep giving an unknown, empty config. Throwing on a missing type would turn an ordinary situation into a failure, and depending on the JSON library JSONException may be checked, which would break callers at compile time.

Another option is to keep going after a bad element in the channels array, so that the third channel in my example survives. That is tempting, but it changes which channels a description yields, and for a dual channel the position in the list probably matters: the second slot would silently be filled by what was written third. The comment on parseChannelList states the stopping rule on purpose, so I keep it and report it instead.

So the config itself carries the explanation. Each SyncChannelConfig gets a list of plain text lines, filled while it is parsed and readable through getParseErrors as an unmodifiable list. A config made with the public constructor, or one parsed cleanly, has an empty list. I prefer text over a small error class because the reader is a person looking at a settings problem; no code needs to branch on the kind of problem, and isValid still serves that need.

Every line starts with the key it concerns, type or options, relative to the config that holds it. That convention makes nesting cheap. When a nested channel has been parsed, parseChannelList copies its lines into the parent's list with the element position in front, so a nested line beginning with type becomes one beginning with options.channels[0].type in the parent. It works at any depth without handing a full path down through the recursion, and the nested config keeps its own shorter lines.

For the example above, the new lines still give a list with only the local channel. The parent's errors are then "options.channels[1] is a number or boolean, expected an object" followed by "options.channels is not read past index 1, 1 more left out". The second line matters as much as the first, because the lost pubnub channel is the surprising part. When the bad element is the last one, nothing follows it and the second line does not appear.

The type and the options need separate handling now, since one shared catch cannot say which of the two reads failed. The order and its effect must survive the split: a type that cannot be read leaves options null today, because the exception skips the second statement. The new code returns early in that case. For {"options":{"id":"a"}} the config is still unknown with no options, and its errors are "type is missing, expected a string" and "options is ignored because type could not be read".

A misspelled type takes another route, since getString succeeds and no exception occurs. With {"type":"pubnubb","options":{"startPort":9000}} the present lines give an unknown type together with the parsed startPort, and nothing points at the extra letter. The new lines produce the same type and options plus the error type "pubnubb" is not a known channel type. I quote the name as written because a typo is only obvious when one can see it.

Not every absence deserves a complaint. A description with no options, or with options set to null, is a reasonable way to say that there are none, and getOptions already covers it with an empty map. I check isNull first and stay silent there, leaving the field null as before. Options that are present but of the wrong kind, such as a string, are reported. The empty JSONObject does yield one line about the missing type, which is accurate, though a caller that passes it deliberately should not present it as a fault.

In parseOptions the realistic failure is a channels key whose value is not an array. That key is dropped today and stays dropped, while the other keys are still copied; the difference is a line such as "options.channels is a string, expected an array". The path uses the key as the JSON spells it, so Channels is reported as options.Channels, matching the key under which the map would have stored it. The same catch also covers the plain get call, which should not fail for a key that the iterator has just supplied, so its wording is deliberately general.

The wording for mismatches comes from one helper that names the kind of JSON found and never its content. Option values may include things that do not belong on a screen or in a report, and the kind is enough to find the mistake. I also avoid the text of JSONException, since it depends on the library and could repeat the value. How lenient getString is with a number as the type depends on the library as well; if it converts it, the problem shows up as an unknown name, and if it throws, as a mismatch.

Tests should pin both halves. For each malformed input, the type, the options map and the number of nested channels must match what they are now, and deserialize must not throw. Beyond that, the exact errors for the mixed array, the missing type with and without options, the misspelled type, options given as a string, and channels given as a string are worth fixing in place. One case with a misspelled type two levels down should check the combined path, and a clean description with no options should give an empty list.

@@ -2,15 +2,18 @@
  * Parses one sync channel description from a JSONObject into a type, an options map and a channel
  * id. The type string is matched case-insensitively against fixed names, and the options object is
  * copied key by key, with a channels array parsed recursively into nested SyncChannelConfig
- * instances. Parse failures are swallowed and leave defaults: unknown type, null options (seen as
- * an empty map through getOptions) and an empty channel id.
+ * instances. Parse failures are not thrown. They leave defaults: unknown type, null options (seen
+ * as an empty map through getOptions) and an empty channel id, and getParseErrors tells what was
+ * wrong.
  */
 package tv.belsario.config.api;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -50,6 +53,11 @@
      */
     private String channelId = "";
     private ConcurrentHashMap<String, Object> options;
+    /**
+     * Each entry starts with the key it concerns, relative to this config, so that a parent can
+     * put the position of this config in front of it.
+     */
+    private final List<String> parseErrors = new ArrayList<>();
 
     /**
      * Maps any case variant to the lowercase constant, e.g. "PubNub" to "pubnub"; null or an
@@ -85,53 +93,109 @@
 
     /**
      * Stops at the first element that is not an object and keeps the channels parsed before it,
-     * e.g. [obj, 5, obj] yields one channel.
-     */
-    private static ArrayList<SyncChannelConfig> parseChannelList(JSONArray arrayJSON) {
+     * e.g. [obj, 5, obj] yields one channel. The errors of each nested channel are copied to
+     * errors with the position of that channel under path in front.
+     */
+    private static ArrayList<SyncChannelConfig> parseChannelList(JSONArray arrayJSON, String path,
+            List<String> errors) {
         ArrayList<SyncChannelConfig> channels = new ArrayList<>();
-        try {
-            for (int i = 0; i < arrayJSON.length(); ++i) {
-                channels.add(SyncChannelConfig.parseSyncChannelConfig(arrayJSON.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
+        for (int i = 0; i < arrayJSON.length(); ++i) {
+            String elementPath = path + "[" + i + "]";
+            try {
+                SyncChannelConfig channel =
+                        SyncChannelConfig.parseSyncChannelConfig(arrayJSON.getJSONObject(i));
+                channels.add(channel);
+                for (String error : channel.parseErrors) {
+                    errors.add(elementPath + "." + error);
+                }
+            } catch (JSONException e) {
+                errors.add(elementPath + " " + describeMismatch(arrayJSON.opt(i), "an object"));
+                int skipped = arrayJSON.length() - i - 1;
+                if (skipped > 0) {
+                    errors.add(path + " is not read past index " + i + ", " + skipped + " more left out");
+                }
+                break;
+            }
         }
         return channels;
     }
 
-    private static ConcurrentHashMap<String, Object> parseOptions(JSONObject objectJSON) {
+    private static ConcurrentHashMap<String, Object> parseOptions(JSONObject objectJSON,
+            List<String> errors) {
         ConcurrentHashMap<String, Object> options = new ConcurrentHashMap<>();
         for (Iterator<String> iter = objectJSON.keys(); iter.hasNext(); ) {
             String key = iter.next();
+            String path = KEY_OPTIONS + "." + key;
             try {
                 Object value;
                 // The channels key matches in any case, but the stored map key keeps the JSON's
                 // spelling, so a lookup with KEY_CHANNELS misses a key spelled Channels.
                 if (key.equalsIgnoreCase(KEY_CHANNELS)) {
                     JSONArray arrayJSON = objectJSON.getJSONArray(key);
-                    value = SyncChannelConfig.parseChannelList(arrayJSON);
+                    value = SyncChannelConfig.parseChannelList(arrayJSON, path, errors);
                 } else {
                     value = objectJSON.get(key);
                 }
                 options.put(key, value);
             } catch (JSONException e) {
-
+                String expected = key.equalsIgnoreCase(KEY_CHANNELS) ? "an array" : "a value";
+                errors.add(path + " " + describeMismatch(objectJSON.opt(key), expected));
             }
         }
         return options;
     }
 
     /**
-     * type is read before options, so a missing or non-string type throws before options are
-     * parsed and leaves options null; a missing options object keeps the already parsed type.
+     * type is read before options, so a type that cannot be read leaves options unparsed and null;
+     * a missing options object keeps the already parsed type. Absent or null options are not an
+     * error.
      */
     private static SyncChannelConfig parseSyncChannelConfig(JSONObject objectJSON) {
         SyncChannelConfig config = new SyncChannelConfig();
+        List<String> errors = config.parseErrors;
+        boolean hasOptions = !objectJSON.isNull(KEY_OPTIONS);
         try {
-            config.type = SyncChannelConfig.channelTypeForString(objectJSON.getString(KEY_TYPE));
-            config.options = SyncChannelConfig.parseOptions(objectJSON.getJSONObject(KEY_OPTIONS));
+            String typeName = objectJSON.getString(KEY_TYPE);
+            config.type = SyncChannelConfig.channelTypeForString(typeName);
+            if (!config.isValid()) {
+                errors.add(KEY_TYPE + " \"" + typeName + "\" is not a known channel type");
+            }
         } catch (JSONException e) {
+            errors.add(KEY_TYPE + " " + describeMismatch(objectJSON.opt(KEY_TYPE), "a string"));
+            if (hasOptions) {
+                errors.add(KEY_OPTIONS + " is ignored because type could not be read");
+            }
+            return config;
+        }
+        if (hasOptions) {
+            try {
+                config.options = SyncChannelConfig.parseOptions(objectJSON.getJSONObject(KEY_OPTIONS), errors);
+            } catch (JSONException e) {
+                errors.add(KEY_OPTIONS + " " + describeMismatch(objectJSON.opt(KEY_OPTIONS), "an object"));
+            }
         }
         return config;
+    }
+
+    /**
+     * Names only the kind of JSON found, never its content, since option values may be private.
+     */
+    private static String describeMismatch(Object value, String expected) {
+        String found;
+        if (value == null) {
+            found = "missing";
+        } else if (JSONObject.NULL.equals(value)) {
+            found = "null";
+        } else if (value instanceof JSONObject) {
+            found = "an object";
+        } else if (value instanceof JSONArray) {
+            found = "an array";
+        } else if (value instanceof String) {
+            found = "a string";
+        } else {
+            found = "a number or boolean";
+        }
+        return "is " + found + ", expected " + expected;
     }
 
     public String getChannelId() {
@@ -152,6 +216,15 @@
         return type != null && !TYPE_UNKNOWN.equals(type);
     }
 
+    /**
+     * What was dropped or not understood while parsing, nested channels included, e.g.
+     * "options.channels[1] is null, expected an object". Empty if nothing was wrong or the config
+     * was not parsed from JSON. A valid config can still have errors in its options.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
